Session group labels can only be obtained as finished strings. Every constant reaches into the application context itself, so the only way to learn which label a group gets for a sport is to run with a live app context. A screen cannot set the label by resource, another context cannot resolve it, and a plain unit test cannot check the sport-to-label mapping. That mapping is large, especially for the official, non-official and practice groups. Each group should expose which string resource it uses for a given sport. Labels resolved through the app must stay exactly as they are today.

Today every constant of SessionGroupedType overrides the abstract getName(SportType). Each body except NULL's is one or more calls of the form AldeViaApp.Companion.getContext().getString(R.string.something). The choice of label and the resolution of that label into text are fused in the same expression. The only output is a finished String, and the only way to compute it is through the application's global context.

That fusion matters most for the three groups whose label depends on the sport. TPractice switches over five sports and falls back to the generic practice string. NonOfficial switches over a handful and falls back to scrimmage. Official has long fall-through runs: thirteen sports share the official match string, four share the meet string, Golf gets round, Shooting gets the plain match string, and sports without a case get the official game string. This is the part of the enum most likely to be edited and most likely to be wrong. Nothing can check it without a running app, because reading any branch means calling getString on the app context.

The need is a second way to read each group's label: the string resource id for a given sport, with no context involved. Callers that resolve the label through the app should see no difference. Known callers such as the activity feed card provider and the session-name builder in the utilities call type.getName(sport) and expect a String. That call and its results must stay as they are.

I plan to split the choice from the resolution. Each constant will override a new abstract method that takes a SportType and returns an int resource id. getName(SportType) stops being abstract. It becomes one concrete method on the enum that asks for the resource id and resolves it with AldeViaApp.Companion.getContext().getString. The switches keep their exact shape, fall-throughs and defaults. Only their return statements change, from a getString call to the bare R.string reference. The single-label groups, Serve through Practice, do the same with one return each.

I considered replacing the switches with per-group lookup tables keyed by sport. The Official fall-through runs seem to invite that. It would change behaviour at the edges, though. A switch on a null SportType throws NullPointerException today, and the TPractice comment states exactly that. An EnumMap lookup with a null key simply answers null, so a null sport would quietly drop to a default label. It would also spread each group's labels away from its constant and add a second structure to keep in sync. Keeping the switches preserves the null behaviour and keeps the mapping next to the group it describes.

I also considered an overload of getName that takes a Context. That would let another context resolve the label, but it still returns only text. A test would still need a context to check the mapping. It would also pull a platform type into every constant's signature. A resource id serves both needs: any context can resolve it later, and a test can compare it against R.string values directly.

NULL is the one awkward case. Its label today is the empty string for any sport, not a resource at all. I will give the enum a public int constant set to 0, named NO_NAME_RES, as the "no label" answer, since 0 is never a valid Android resource id. NULL's override returns it. The concrete getName checks for it and returns "" instead of calling getString. NULL.getName keeps returning the empty string for any sport. The NULL javadoc will say it has no label resource, and the new constant gets its own short comment.

The constant is declared after the enum constants, as enum fields must be. NULL's body can still refer to it. It is a static compile-time constant read inside a method, not in a constructor or initializer, so the usual restriction on enum constants touching statics does not apply.

Two comments become false and need mending. The header says each constant overrides getName(SportType) with its own resource lookup. It will say each constant overrides the resource-id method and that getName(SportType) resolves the result through the application context. The javadoc on the old abstract getName talked about each constant supplying its own body. That sentence moves to the new abstract method, which also notes that it needs no context. The concrete getName gets a javadoc describing the context resolution and the empty string for NULL. The comment about the no-argument getName and getNameToDisplay stays true, because they still go through getName(SportType) with the current sport.

Two examples show the behaviour. Official.getName(SportType.Golf) currently evaluates getString(R.string.round) directly. Afterwards, Official's resource-id method returns R.string.round for Golf, and the concrete getName resolves that same id, so the text is identical. NULL.getName(SportType.Gym) returns "" now. Afterwards, NULL's resource-id method returns 0, the check in getName sees NO_NAME_RES, and it still returns "" without touching the context.

On edge cases, a null sport passed to TPractice, NonOfficial or Official still throws NullPointerException. The exception now comes from inside the resource-id method, one frame deeper than before, but getName still throws it. The other constants ignore the argument. They return their resource for a null sport, and getName resolves it as before. NULL returns "" for a null sport as it does today. Nothing about SessionMiniType, the super types, getValue or the constructors changes. The Gson codes, and anything the server or stored data rely on, stay put.

No other file has to change. getName(SportType) keeps its public signature and return type, so the providers and utilities compile unchanged and receive the same strings. No code outside the enum can subclass its constants, so turning an abstract method into a concrete one cannot break an override elsewhere. The imports of AldeViaApp and R stay in use: R in every constant except NULL, AldeViaApp in the single concrete getName.

A test should pin the mapping without a context. For TPractice, Gym gives R.string.workout, MartialArts gives R.string.randori, and an uncased sport such as Golf gives R.string.practice. For NonOfficial, Wrestling gives R.string.practice, Badminton gives R.string.match, Sports gives R.string.official_game, and any sport without a case gives R.string.scrimmage. For Official, each run should be covered: Diving gives R.string.meet, Dance gives R.string.performance, Shooting gives R.string.match, and an uncased sport gives R.string.official_game. NULL should give 0 for every sport. A null sport into TPractice's resource-id method should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups server session subtype codes (SessionMiniType) under a PRACTICE or MATCH super type, and
- * gives each group a label chosen per sport. Each constant overrides getName(SportType) with its
- * own resource lookup, and several of them switch on the sport. The no-argument getName and
+ * gives each group a label chosen per sport. Each constant overrides getNameResId(SportType) to
+ * name the string resource of its label, and several of them switch on the sport; getName(SportType)
+ * resolves that resource through the application context. The no-argument getName and
  * getNameToDisplay feed it the sport current at call time. getValue reports a group by the code of
  * its first mini type, so groups that share a first mini type report the same value.
  */
@@ -16,12 +17,13 @@
 public enum SessionGroupedType implements ISimpleEnum, ISimpleName {
     /**
      * NULL passes a null super type to the single-argument constructor, which leaves it with an
-     * empty mini type array; its label is the empty string for any sport.
+     * empty mini type array; it has no label resource, so its label is the empty string for any
+     * sport.
      */
     NULL(null) {
         @Override
-        public String getName(SportType sport) {
-            return "";
+        public int getNameResId(SportType sport) {
+            return NO_NAME_RES;
         }
     },
     /**
@@ -29,15 +31,15 @@
      */
     Serve(SessionSuperType.PRACTICE, SessionMiniType.Serve) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.serve_and_return_practice);
+        public int getNameResId(SportType sport) {
+            return R.string.serve_and_return_practice;
         }
     },
     //serve_drill
     ServeDrill(SessionSuperType.PRACTICE, SessionMiniType.ServeDrill) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.serve_and_retrun_drills);
+        public int getNameResId(SportType sport) {
+            return R.string.serve_and_retrun_drills;
         }
     },
     /**
@@ -45,21 +47,21 @@
      */
     Match(SessionSuperType.MATCH, SessionMiniType.Match) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.match);
+        public int getNameResId(SportType sport) {
+            return R.string.match;
         }
     },
     BasicStrokeDrill(SessionSuperType.PRACTICE, SessionMiniType.BasicStrokeDrill) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.basic_stroke_drill);
+        public int getNameResId(SportType sport) {
+            return R.string.basic_stroke_drill;
         }
     },
     //stroke
     Stroke(SessionSuperType.PRACTICE, SessionMiniType.Stroke) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.stroke);
+        public int getNameResId(SportType sport) {
+            return R.string.stroke;
         }
     },
     //BasicStrokeDrillWarmUp
@@ -67,16 +69,16 @@
         // WarmupDrill wraps BasicStrokeDrillWarmUp, code 10, while WarmUp below wraps
         // StrokeDrillWarmUp, code 11.
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.warm_up_drill);
+        public int getNameResId(SportType sport) {
+            return R.string.warm_up_drill;
         }
     },
     //StrokeDrill
     GroundStrokeDrill(SessionSuperType.PRACTICE, SessionMiniType.StrokeDrill) {
         // GroundStrokeDrill is the group for StrokeDrill, code 7.
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.ground_stroke_drill);
+        public int getNameResId(SportType sport) {
+            return R.string.ground_stroke_drill;
         }
     },
     //tournament
@@ -84,36 +86,36 @@
         // Tournament and Official both wrap SessionMiniType.Tournament, so getValue returns 4 for
         // each.
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.playfair_match);
+        public int getNameResId(SportType sport) {
+            return R.string.playfair_match;
         }
     },
     //video_only
     VideoOnly(SessionSuperType.PRACTICE, SessionMiniType.VideoOnly) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.video_only);
+        public int getNameResId(SportType sport) {
+            return R.string.video_only;
         }
     },
     //baseline_points
     BaselinePoints(SessionSuperType.PRACTICE, SessionMiniType.BaseLinePoints) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.baseline_points);
+        public int getNameResId(SportType sport) {
+            return R.string.baseline_points;
         }
     },
     //StrokeDrillWarmUp
     WarmUp(SessionSuperType.PRACTICE, SessionMiniType.StrokeDrillWarmUp) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.warm_up);
+        public int getNameResId(SportType sport) {
+            return R.string.warm_up;
         }
     },
     //practice
     Practice(SessionSuperType.PRACTICE, SessionMiniType.Practice) {
         @Override
-        public String getName(SportType sport) {
-            return AldeViaApp.Companion.getContext().getString(R.string.practice);
+        public int getNameResId(SportType sport) {
+            return R.string.practice;
         }
     },
     // all practice
@@ -126,21 +128,21 @@
         // example, Gym gives the workout string, while a sport without a case falls to the generic
         // practice string. A null sport throws NullPointerException at the switch.
         @Override
-        public String getName(SportType currentSport) {
+        public int getNameResId(SportType currentSport) {
             switch (currentSport) {
                 case Wrestling:
-                    return AldeViaApp.Companion.getContext().getString(R.string.group_training);
+                    return R.string.group_training;
 
                 case Gym:
-                    return AldeViaApp.Companion.getContext().getString(R.string.workout);
+                    return R.string.workout;
                 case PerformanceArts:
-                    return AldeViaApp.Companion.getContext().getString(R.string.rehersal);
+                    return R.string.rehersal;
                 case Surfing:
-                    return AldeViaApp.Companion.getContext().getString(R.string.surf);
+                    return R.string.surf;
                 case MartialArts:
-                    return AldeViaApp.Companion.getContext().getString(R.string.randori);
+                    return R.string.randori;
                 default:
-                    return AldeViaApp.Companion.getContext().getString(R.string.practice);
+                    return R.string.practice;
             }
         }
     },
@@ -151,20 +153,20 @@
         // Badminton to match, Sports to the official game string, and any sport without a case to
         // scrimmage.
         @Override
-        public String getName(SportType sport) {
+        public int getNameResId(SportType sport) {
             switch (sport) {
                 case Wrestling:
-                    return AldeViaApp.Companion.getContext().getString(R.string.practice);
+                    return R.string.practice;
                 case MartialArts:
                 case Badminton:
-                    return AldeViaApp.Companion.getContext().getString(R.string.match);
+                    return R.string.match;
                 case AldeViaGo:
-                    return AldeViaApp.Companion.getContext().getString(R.string.video_only);
+                    return R.string.video_only;
                 case Sports:
-                    return AldeViaApp.Companion.getContext().getString(R.string.official_game);
+                    return R.string.official_game;
 
                 default:
-                    return AldeViaApp.Companion.getContext().getString(R.string.scrimmage);
+                    return R.string.scrimmage;
             }
         }
     },
@@ -175,7 +177,7 @@
         // Swimming, Diving, Ski and TrackAndFieldAthletics all get the meet string. Shooting alone
         // returns the plain match string, and sports without a case get the official game string.
         @Override
-        public String getName(SportType sport) {
+        public int getNameResId(SportType sport) {
             switch (sport) {
                 case Wrestling:
                 case MartialArts:
@@ -190,33 +192,33 @@
                 case Pickleball:
                 case TableTennis:
                 case Floorball:
-                    return AldeViaApp.Companion.getContext().getString(R.string.official_match);
+                    return R.string.official_match;
                 case Gym:
-                    return AldeViaApp.Companion.getContext().getString(R.string.ream_workout);
+                    return R.string.ream_workout;
                 case PerformanceArts:
                 case Dance:
-                    return AldeViaApp.Companion.getContext().getString(R.string.performance);
+                    return R.string.performance;
                 case Surfing:
                 case Sports:
                 case Cheerleading:
                 case HorsebackRiding:
-                    return AldeViaApp.Companion.getContext().getString(R.string.competition);
+                    return R.string.competition;
 
                 case Gymnastics:
-                    return AldeViaApp.Companion.getContext().getString(R.string.official_competition);
+                    return R.string.official_competition;
 
                 case Swimming:
                 case Diving:
                 case Ski:
                 case TrackAndFieldAthletics:
-                    return AldeViaApp.Companion.getContext().getString(R.string.meet);
+                    return R.string.meet;
 
                 case Golf:
-                    return AldeViaApp.Companion.getContext().getString(R.string.round);
+                    return R.string.round;
                 case Shooting:
-                    return AldeViaApp.Companion.getContext().getString(R.string.match);
+                    return R.string.match;
                 default:
-                    return AldeViaApp.Companion.getContext().getString(R.string.official_game);
+                    return R.string.official_game;
             }
         }
     };
@@ -262,10 +264,29 @@
     }
 
     /**
-     * Each constant supplies its own body; only TPractice, NonOfficial and Official choose a label
-     * by sport, and the others ignore the argument.
-     */
-    public abstract String getName(SportType sport);
+     * Returned by getNameResId for a group that has no label; 0 is never a valid resource id.
+     */
+    public static final int NO_NAME_RES = 0;
+
+    /**
+     * Resolves the label resource for the given sport through the application context; a group
+     * without a label resource, which is only NULL, yields the empty string.
+     */
+    public String getName(SportType sport) {
+        int nameResId = getNameResId(sport);
+        if (nameResId == NO_NAME_RES) {
+            return "";
+        }
+        return AldeViaApp.Companion.getContext().getString(nameResId);
+    }
+
+    /**
+     * String resource of this group's label for the given sport, or NO_NAME_RES when the group has
+     * no label. Each constant supplies its own body; only TPractice, NonOfficial and Official choose
+     * a resource by sport, and the others ignore the argument. Needs no context, so the sport to
+     * label mapping can be read and checked on its own.
+     */
+    public abstract int getNameResId(SportType sport);
 
     @Override
     public int getValue() {
